The domain info object records which platform types were detected, but only as five separate yes/no answers. Code that wants everything found in a domain, to report it, loop over it or compare two domains, has to ask each question and assemble the result itself, and must be revisited if a type is ever added. Let callers get all detected types at once, CW included, in a fixed order, as a read-only result that does not shift if the object is updated later. The existing questions, including the pure WLS one, must keep their current answers.

The class holds its detection result as five private booleans, _cwDomain, _wlp, _wli, _wlw and _ld, next to a version string that starts at "0.0.0.0". Each boolean has its own getter and setter, the larger constructor copies five parameters into them one by one, and isPureWLS combines four of them by hand. Nothing in that arrangement treats the types as a group. The idea of "which types does this domain have" exists only in the head of whoever writes the five calls.

That is the real gap. A caller that wants to loop over what was found must write five conditionals, choose its own labels and choose its own order. Comparing the types of two domains means five pairs of calls. If a sixth type were added, every such caller would go on compiling and silently leave it out. The class is the one place that knows the full list, so it should be the one to hand it out.

The smallest answer would be to keep the booleans and build a collection from them on request. I decide against it, because it adds yet another hand-written list of the types to a class that already repeats them in its fields, its constructor and the pure check. Since the types are a closed, small group, I would rather make the group itself the stored state: a nested public enum called PlatformType with the constants CW, WLP, WLI, WLW and LD, and a single EnumSet field. Each existing getter then becomes a contains test, and each setter adds or removes one constant.

Returning strings instead of enum constants would avoid a new public type, but callers would then compare against literals with no help from the compiler. A bit mask would be compact and equally unhelpful to read. An EnumSet gives the fixed order without extra work, since it iterates in declaration order. I declare the constants in the order the constructor already takes its parameters, so there is one order to remember.

The setters need some care. They take a boolean, and the detector passes them the result of a lookup, as in the setWLI call fed by isElementValueExist, so false is a normal argument and not a rare one. Setting false must therefore clear a type that was set before, exactly as assigning false to the field does now. I put that in one private helper, setType, which adds the constant when the argument is true and removes it otherwise. Removing a constant that is absent does nothing, so a first call with false leaves the set empty, matching the present starting value of false.

The pure check is where a careless rewrite would change behaviour. Today it is true when WLW, WLP, WLI and LD are all false, and CW is deliberately left out. Testing whether the whole set is empty would look natural and be wrong, because a domain with only CW would stop being pure; the unpacker test asserts isCWDomain() and isPureWLS() together on one object. I keep a constant set of every type except CW and ask whether the detected types are disjoint from it. Building that set as a complement means a type added later rules out purity by default, which fits how every type but CW is treated now.

Take an object on which only setCWDomain(true) has been called. At present _cwDomain is true and the other four are false, so isPureWLS evaluates four negated falses and returns true. With the set, the content is CW alone, the excluded group is WLP, WLI, WLW and LD, the two share nothing, and the answer is again true. The new getPlatformTypes gives a set holding just CW.

Now call setLD(true) and then setWLP(true) on that same object. Today isWLP and isLD return true, isPureWLS returns false, and a caller can learn the combination only by asking for each part. Afterwards those three answers are identical, and getPlatformTypes yields CW, WLP, LD in that order, even though LD was set before WLP. If setWLP(false) follows, isWLP goes back to false in both versions and the next set returned is CW, LD.

What getPlatformTypes hands out matters too. The setters are package-private, so outside code cannot change the detection result today, and returning the field itself would open that door through add and remove. Wrapping the live set would block writes, but a caller holding it would still see it change under a later setter call. I copy the set and wrap the copy, so the result is both read-only and fixed. The copy also works for a freshly created object: the field is declared as EnumSet, which selects the copyOf variant that accepts an empty set, where the general collection variant can reject an empty one.

The signatures of both constructors and of all getters and setters stay as they are, so the detector and the existing tests need no change. The constructor now passes its five booleans through setType, which is private and so cannot be overridden, and the set field is initialised before the constructor body runs. The version string is untouched. The additions a caller would notice are the enum and the one new method.

A test should pin the starting state first: a new object gives an empty set and is pure. It should then check that each setter adds only its own type and that false takes it away again, since a wrong constant in one of those near-identical methods is the likeliest slip. Beyond that I want a CW-only object that is pure, one object per other type that is not, the iteration order after setting types out of order, an exception when a caller tries to add to the returned set, and an earlier result that stays the same after a later setter call.

@@ -1,67 +1,82 @@
 package com.oracle.cie.domain;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Stores the platform types and version detected for a domain.
  */
 public class PlatformDomainInfo {
 
-    private boolean _cwDomain = false;
-    private boolean _wlp = false;
-    private boolean _wli = false;
-    private boolean _wlw = false;
-    private boolean _ld = false;
+    /**
+     * The platform types that can be detected for a domain. The order of the constants is the order
+     * in which {@link PlatformDomainInfo#getPlatformTypes()} reports them.
+     */
+    public enum PlatformType {
+        CW,
+        WLP,
+        WLI,
+        WLW,
+        LD
+    }
+
+    // Every type except CW rules out a pure WLS domain.
+    private static final Set<PlatformType> NON_WLS_TYPES = EnumSet.complementOf(EnumSet.of(PlatformType.CW));
+
+    private final EnumSet<PlatformType> _types = EnumSet.noneOf(PlatformType.class);
     private String _version = "0.0.0.0";
 
     PlatformDomainInfo() {
     }
 
     PlatformDomainInfo(boolean cwDomain, boolean wlp, boolean wli, boolean wlw, boolean ld, String version) {
-        _cwDomain = cwDomain;
-        _wlp = wlp;
-        _wli = wli;
-        _wlw = wlw;
-        _ld = ld;
+        setType(PlatformType.CW, cwDomain);
+        setType(PlatformType.WLP, wlp);
+        setType(PlatformType.WLI, wli);
+        setType(PlatformType.WLW, wlw);
+        setType(PlatformType.LD, ld);
         _version = version;
     }
 
     public boolean isCWDomain() {
-        return _cwDomain;
+        return _types.contains(PlatformType.CW);
     }
 
     void setCWDomain(boolean cwDomain) {
-        _cwDomain = cwDomain;
+        setType(PlatformType.CW, cwDomain);
     }
 
     public boolean isWLP() {
-        return _wlp;
+        return _types.contains(PlatformType.WLP);
     }
 
     void setWLP(boolean wlp){
-        _wlp = wlp;
+        setType(PlatformType.WLP, wlp);
     }
 
     public boolean isWLI() {
-        return _wli;
+        return _types.contains(PlatformType.WLI);
     }
 
     void setWLI(boolean wli){
-        _wli = wli;
+        setType(PlatformType.WLI, wli);
     }
 
     public boolean isWLW() {
-        return _wlw;
+        return _types.contains(PlatformType.WLW);
     }
 
     void setWLW(boolean wlw) {
-        _wlw = wlw;
+        setType(PlatformType.WLW, wlw);
     }
 
     public boolean isLD() {
-        return _ld;
+        return _types.contains(PlatformType.LD);
     }
 
     void setLD(boolean ld) {
-        _ld = ld;
+        setType(PlatformType.LD, ld);
     }
 
     public String getDomainVersion() {
@@ -77,7 +92,16 @@
      * CW domain can still count as pure.
      */
     public boolean isPureWLS() {
-        return !_wlw && !_wlp && !_wli && !_ld;
+        return Collections.disjoint(_types, NON_WLS_TYPES);
+    }
+
+    /**
+     * Returns the platform types detected for the domain, CW included, in the order the constants
+     * are declared. The set is empty when none was detected. It cannot be modified and does not
+     * follow later changes to this object.
+     */
+    public Set<PlatformType> getPlatformTypes() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(_types));
     }
 
     @Override
@@ -96,4 +120,12 @@
         sb.append("]");
         return sb.toString();
     }
+
+    private void setType(PlatformType type, boolean detected) {
+        if (detected) {
+            _types.add(type);
+        } else {
+            _types.remove(type);
+        }
+    }
 }
